When the user taps the confirm button, the update dialog hands the tap to the listener and then stays as it is. For a forced update the dialog usually stays open while the new version downloads. It gives no sign that anything is happening, and the user can tap confirm again and start another download. Callers need a way to put the dialog into a downloading state. In that state the confirm button shows the percentage and ignores taps. Callers also need a way to bring it back afterwards, for example so the user can retry after a failure.

The dialog is built from the builder and wires three controls. The dismiss text reports onDismiss. The close icon reports onDismiss for an optional update and onExit for a forced one. The confirm text reports onConfirm. Every button only tells the listener; the class comment says the listener decides whether the dialog closes. For a forced update the dialog cannot be cancelled, so after onConfirm it is almost certainly left on screen while the caller fetches the new version. From that point the dialog has nothing to offer. The confirm label stays the same, the button stays live, and each further tap calls onConfirm again.

The root cause is that `sureTv` is a local variable inside `setupViews`. Once the constructor returns, nobody can reach the confirm button. A caller holding the `UpdateDialog` can show it, dismiss it and change its cancelable flag. It cannot change what the confirm button says or whether it responds. The dialog has no notion of "an update is in progress", so the click listener cannot tell a first tap from a repeated one.

I want two public operations on the dialog, not on the builder. Progress arrives after the dialog has been created and shown, so builder fields are read too early to help. `showDownloadProgress(int percent)` puts the dialog into downloading mode. It writes the percentage onto the confirm button and disables the button. `stopDownloadProgress(CharSequence label)` leaves that mode and re-enables the button. It puts back either the given label or the original one from the layout. A small `isDownloading()` accessor lets a listener check the state before starting work.

I looked at other ways to do this. The confirm button could hide itself on first tap, but then a failed download would leave a forced-update user with no way forward except the close icon, which exits. A separate progress bar would need a view the layout does not provide, and this class only knows the ids it already looks up. Another option is to have the dialog close itself on confirm. That contradicts the stated design that the listener decides whether the dialog closes, and both callers in the program rely on that. Using the confirm button itself as the progress display fits the views that exist. It also puts the feedback right where the user just tapped.

To make this work, `sureTv` becomes a field instead of a final local. The existing code in `setupViews` already refers to it by name, so it keeps compiling unchanged and now reads the field. Right after the lookup I store the button's layout text in `confirmText`. Nothing in `setupViews` ever changes that text, so what the layout holds at that moment is the label to restore later. The title, code, content, dismiss and close views stay local, because nothing outside `setupViews` needs them.

Disabling the view alone would probably stop clicks already, since a disabled clickable view consumes touches without performing a click. I still add an explicit check in the confirm listener that returns early while `downloading` is true. That keeps the rule visible in the code. It also holds if something outside this class re-enables the view or calls `performClick` on it. The check is the only change to existing button behaviour, and it only applies after a caller has switched on downloading mode. A dialog nobody puts into that mode behaves exactly as it does now.

The percentage is clamped to the range 0 to 100 before formatting. Download code often computes its percentage from a content length that may be unknown or negative, or from a byte count that briefly overshoots. The button should not show "-1%" or "104%". Formatting uses `String.format` with `Locale.US` and the pattern "%d%%". That keeps the digits plain ASCII whatever the device locale, and it needs a new `java.util.Locale` import. Java's formatting classes are already in the standard library, so nothing outside it is pulled in.

Two examples. Today, tapping confirm and then tapping it again one second later calls onConfirm twice, with the label still at its layout text. With the new code, a listener that calls `showDownloadProgress(37)` inside onConfirm changes the label to "37%" and disables the button. A second tap then does nothing, and `isDownloading()` returns true. A later call with 140 shows "100%", and a call with -5 shows "0%".

Leaving the mode covers both a failure and a success the caller wants to report without closing. `stopDownloadProgress(null)` or `stopDownloadProgress("")` restores the stored `confirmText`, re-enables the button and clears the flag. The next tap then reaches onConfirm again, which is how a retry is started. A non-empty label, such as a "retry" text from the caller's own resources, is shown in place of the original. The dialog itself does not hard-code any wording beyond the percent sign.

The dismiss button and close icon are deliberately not changed in downloading mode. For an optional update the user may reasonably want the download to carry on in the background while the dialog goes away. For a forced update the close icon's onExit is the user's only way out, and blocking it during a long download would trap them. Whether to cancel the download on dismiss or exit stays with the listener, as it does now. Cancelability likewise stays as `setupViews` set it from the force flag.

There are threading and lifecycle cases to note. These methods touch views, so they must run on the main thread. Download callbacks usually arrive on a worker thread, and I state this in the Javadoc instead of posting internally, which would hide ordering from the caller. If the dialog has already been dismissed, the calls still work on the detached views and have no visible effect. A later `show()` then shows whatever state was last set, which is consistent. The dialog's window is not recreated in between, so the field reference stays valid.

Nothing about construction changes. The builder keeps every method and field, the listener interface is unchanged, and `create()` still builds a new dialog each time. Both activities that build the dialog through the builder and implement the listener keep compiling and get the same dialog. They only gain the option to call the new methods. The class comment at the top says every button reports to the listener. That remains true except for the confirm button while downloading, so I extend the comment to describe the new mode.

A test should pin down the following. A fresh dialog is not downloading, and its confirm tap reaches onConfirm once. After `showDownloadProgress(37)` the confirm text is "37%", the view is disabled, and a forced `performClick` does not reach onConfirm. Values 140 and -5 show "100%" and "0%". `stopDownloadProgress(null)` brings back the exact layout label and re-enables the click, and a custom label is shown verbatim. A dismiss tap during downloading still reaches onDismiss.

I leave the window setup at the end of `setupViews` alone. The new methods go after it, so the file's order still reads as construction first, then runtime state.

@@ -5,6 +5,11 @@
  * the dismiss button and can be cancelled; a forced update cannot be cancelled, and its close icon
  * exits instead of dismissing. Every button reports to the listener, which decides whether the
  * dialog closes. The window is full-screen, transparent and undimmed.
+ *
+ * After confirming, a caller that keeps the dialog open while the new version downloads can put it
+ * into a downloading state with showDownloadProgress. In that state the confirm button shows the
+ * percentage and ignores taps, until stopDownloadProgress restores it. The dismiss button and the
+ * close icon keep working in that state, so the listener still decides what a dismiss or exit means.
  */
 package com.ixlebex.face3d;
 
@@ -20,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class UpdateDialog extends Dialog {
 
     public static class UpdateDialogBuilder {
@@ -93,6 +100,21 @@
         void onConfirm(UpdateDialog updateDialog);
     }
 
+    /**
+     * Confirm button, kept so the download state can be shown on it after construction.
+     */
+    private TextView sureTv;
+
+    /**
+     * The confirm button's label from the layout, restored when the downloading state ends.
+     */
+    private CharSequence confirmText;
+
+    /**
+     * True while the caller reports a download in progress; confirm taps are ignored meanwhile.
+     */
+    private boolean downloading;
+
     public UpdateDialog(final UpdateDialogBuilder builder) {
         // builder.context is read directly because the super call has to come first in the
         // constructor.
@@ -106,7 +128,8 @@
         final TextView titleTv = (TextView) contentView.findViewById(R.id.version_update_title_tv);
         final TextView codeTv = (TextView) contentView.findViewById(R.id.version_update_code_tv);
         final TextView contentTv = (TextView) contentView.findViewById(R.id.version_update_content_tv);
-        final TextView sureTv = (TextView) contentView.findViewById(R.id.version_update_sure_tv);
+        sureTv = (TextView) contentView.findViewById(R.id.version_update_sure_tv);
+        confirmText = sureTv.getText();
         final TextView dismissTv = (TextView) contentView.findViewById(R.id.version_update_dismiss_tv);
         final ImageView closeIv = (ImageView) contentView.findViewById(R.id.version_update_close_iv);
 
@@ -153,6 +176,10 @@
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a download is in progress a second confirm would start another one.
+                if (downloading) {
+                    return;
+                }
                 builder.getListener().onConfirm(UpdateDialog.this);
             }
         });
@@ -168,4 +195,31 @@
         // screen, so only the layout's own content is visible.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Puts the dialog into the downloading state, or updates it if it is already there. The confirm
+     * button shows the percentage, clamped to 0..100, and stops reporting taps. Must be called on
+     * the main thread.
+     */
+    public void showDownloadProgress(int percent) {
+        final int clamped = Math.max(0, Math.min(100, percent));
+        downloading = true;
+        sureTv.setEnabled(false);
+        sureTv.setText(String.format(Locale.US, "%d%%", clamped));
+    }
+
+    /**
+     * Leaves the downloading state and makes the confirm button report taps again, so a further
+     * confirm can start a retry. An empty or null label restores the button's original text;
+     * otherwise the given label is shown. Must be called on the main thread.
+     */
+    public void stopDownloadProgress(CharSequence label) {
+        downloading = false;
+        sureTv.setEnabled(true);
+        sureTv.setText(TextUtils.isEmpty(label) ? confirmText : label);
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
 }
